The launcher's `-Dtaps` steps can tap, press long and go back, but they cannot enter text. Any screen or dialog that depends on a text field is therefore out of reach from the command line.

Please support a `type:` step that puts the text after it into a field, and a `submit:` step that also presses the keyboard's action key. With several fields, a preceding tap should choose the field, and an empty field should be tappable by its hint. The class comment should explain this. Steps that work today should keep working, except that tapping a field now focuses it.

The `when` over `step` knows three forms: `back`, a `long:` prefix, and everything else, which goes to `press` as the text of something to tap. None of them changes what a text field contains. A run can therefore open a form or a search box and print it, but it cannot get any further. The class comment promises to act as a user would, and typing is the obvious missing part of that.

Take the step `type:news`. At present it matches neither `back` nor `long:`, so `press` receives the whole string `type:news`. Unless some view happens to show exactly that, the elvis chain ends in the error `nothing shows "type:news"`. With the new branches, the prefix is removed and `news` replaces the contents of a field. `submit:news` does the same and then triggers the field's editor action. A label that literally begins with `type:` or `submit:` can no longer be tapped by that label, which is the same trade the `long:` prefix already makes.

I want two prefixes because fields come in two kinds. Some react to each change through a text watcher, and for those `setText` is enough. Others wait for the action key, and always sending that key would submit a form when the user only meant to fill in one of its fields. A separate step for the key alone would need another bare word like `back`, which could hide a real button with that label. A prefix is much less likely to collide.

The next question is which field receives the text. I considered putting the field's name into the step, as in name, equals sign, value, but a typed address may itself contain an equals sign, so the split would be ambiguous. Instead, the step uses the focused field, or the first enabled one if none has focus. That matches how a keyboard works and keeps the common case of a single field short.

For this to work, a tap has to move the focus, and it does not do so now. The last branch of `press` calls only `performClick`, which runs the click listener. On a device the focus moves during touch handling, which `performClick` skips. So that branch now calls `requestFocus` first when the view is an `EditText`. This is a visible difference for existing tap sequences that hit a field, because a focus listener may now run, but it is what a real tap would cause. Other views still just get `performClick`.

An empty field has no text of its own to tap, so `press` gains a last fallback on the hint. It applies only to fields whose length is 0, and only after the text search has failed in both the dialog and the activity. The order matters: if a button and a field's hint both say `Search`, the step `Search` still presses the button. The fallback therefore only affects steps that would otherwise have ended in the `nothing shows` error.

Both kinds of step should look in the same windows in the same order. At present `press` works out the showing dialog's decor view itself and falls back to the activity. I move that into `roots`, which returns the dialog's decor view first, if there is one, and then the activity's. `press` goes through it as a lazy sequence, so the activity is still searched only when the dialog has no match. `type` picks the focused or first field within each window before moving to the next, so a focused field behind a dialog does not win over an unfocused one inside it.

`fields` skips any view that is not `VISIBLE`, along with everything below it, so text cannot go into a collapsed search box that the user has not opened. Disabled fields are filtered out in `type`. If nothing is left, the step fails with an error that quotes the text, in the same way a failed tap does. `type:` with nothing after it clears the field, which is useful in itself. The steps are split at semicolons, so a semicolon cannot be typed, and the class comment should say so.

For the action key I read the action from `imeOptions` through `IME_MASK_ACTION`, so a field set up for search receives the search action. When the field names no action, the value is `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE` instead. The cursor goes to `field.length()` and not to the length of the given text, because an input filter may shorten what `setText` stores, and a selection past the end would throw.

A check should pin down four things. `type:news` leaves `news` in the only field without an editor action, while `submit:news` fires the action once. With two fields, tapping the second one's hint sends the text to the second. With a dialog showing, its field wins over the activity's. Finally, a text shared by a button and a hint still presses the button.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.navigation.NavigationView
@@ -20,7 +22,10 @@
  * is printed. Not a test (surefire's default names leave it out): README's start command runs it.
  * -Dtaps="Country;Germany" taps the views or drawer items with those texts in turn, as a user
  * would ("long:" before a text presses it long, "back" presses back), follows the screens they
- * open and prints what they hand to other apps.
+ * open and prints what they hand to other apps. "type:" before a text puts it into the focused
+ * field, or the first one if none has the focus, in place of what is there; "submit:" does the same
+ * and then presses the keyboard's action key. Tapping a field, by its text or by its hint while it
+ * is empty, focuses it. A ';' always ends a step, so it cannot be typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -38,6 +43,8 @@
             when {
                 step == "back" -> activity.onBackPressed()
                 step.startsWith("long:") -> press(activity, step.removePrefix("long:"), long = true)
+                step.startsWith("type:") -> type(activity, step.removePrefix("type:"), submit = false)
+                step.startsWith("submit:") -> type(activity, step.removePrefix("submit:"), submit = true)
                 else -> press(activity, step, long = false)
             }
             // Settles the screen that was tapped before looking at what it started.
@@ -74,8 +81,10 @@
             return
         }
         // A showing dialog is searched first, and the activity only when the dialog has no match.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        var view = dialog?.let { find(it, text) } ?: find(activity.window.decorView, text) ?: error("nothing shows \"$text\"")
+        // An empty field shows its hint, which counts only when no view has the text itself.
+        var view: View = roots(activity).asSequence().mapNotNull { find(it, text) }.firstOrNull()
+            ?: roots(activity).flatMap { fields(it) }.firstOrNull { it.length() == 0 && it.hint?.toString() == text }
+            ?: error("nothing shows \"$text\"")
         // Climbs to the nearest clickable ancestor, for example from a row's label to the row. It
         // stops at a list's direct child, because those rows are clicked through the list.
         while (!view.isClickable && !view.isLongClickable && view.parent is View && view.parent !is AbsListView) view = view.parent as View
@@ -85,7 +94,12 @@
             // performItemClick with the row's position and id, so the list's OnItemClickListener
             // fires.
             list != null -> list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
-            else -> view.performClick()
+            else -> {
+                // A touch would focus a field, which performClick alone does not do. The text of a
+                // following "type:" step then goes there.
+                if (view is EditText) view.requestFocus()
+                view.performClick()
+            }
         }
     }
 
@@ -98,6 +112,36 @@
             for (child in view.children) find(child, text)?.let { return it }
         }
         return null
+    }
+
+    /** Replaces the text of the focused field, or else the first, and with [submit] presses the action key. */
+    private fun type(activity: Activity, text: String, submit: Boolean) {
+        // Chooses within one window at a time, so a dialog's field wins over a focused one behind it.
+        val field = roots(activity).asSequence().mapNotNull { root ->
+            val enabled = fields(root).filter { it.isEnabled }
+            enabled.firstOrNull { it.isFocused } ?: enabled.firstOrNull()
+        }.firstOrNull() ?: error("no field to type \"$text\" into")
+        field.requestFocus()
+        field.setText(text)
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+        if (submit) {
+            // A field that names no action gets "done".
+            val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+        }
+    }
+
+    /** The windows a step looks in: a showing dialog's first, then the activity's. */
+    private fun roots(activity: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+
+    /** The visible text fields in [view], in layout order. */
+    private fun fields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is android.view.ViewGroup -> view.children.toList().flatMap { fields(it) }
+        else -> emptyList()
     }
 
     /** Lets the looper run until the screen's texts have stayed the same for half a second. */
